A web link can hold only one value per query parameter name when it is built through the fluent query methods. Setting a name a second time drops the earlier value, so pages that expect a repeated parameter, such as a filter with several selected roles, cannot be linked that way. Callers have to assemble and encode the query string by hand. It should be possible to append one value, or a list of values, for a name while keeping what is already there. The existing query methods must go on replacing, and their documentation should make the difference clear.

Both fluent query methods go through setParameter on the builder. The comment in queryParam says it outright: every existing value of the name is replaced instead of appended. queryParams does the same for each map entry, and a map with plain string values cannot carry two values for one key anyway. So neither method can produce a query in which a name occurs twice.

Repeated names are ordinary in query strings; a multi-select filter is the usual case. Take a link for users.xhtml and call queryParam("role", "guest") followed by queryParam("role", "editor"). Today that gives users.xhtml?role=editor, and the guest value is gone without any sign. The only way around it is to write the whole query into the string first, which means the caller also has to do the encoding that the builder otherwise takes care of.

Changing queryParam to append is not an option. Its Javadoc promises replacement, and callers depend on being able to set a parameter again without piling up values. The case map viewer's URL builder, for one, reassigns its link from queryParam(key, value), and it probably expects a later value to win. The replacing behaviour therefore stays, and appending becomes a separate operation with its own name.

I also considered an overload of queryParam that takes a list. That has two drawbacks. A call with a literal null as the value would become ambiguous for the compiler, where today it resolves to the string version. And the same method name would then leave the reader wondering whether a list replaces or appends. Two methods called addQueryParam and addQueryParams say what they do, and the add prefix matches the builder's own addParameter, which sits next to setParameter and keeps the existing entries.

With the new methods, the sequence above written as addQueryParam("role", "guest") and addQueryParam("role", "editor") gives users.xhtml?role=guest&role=editor. addQueryParams("role", List.of("guest", "editor")) gives the same result in one call. Starting from users.xhtml?role=admin&page=2, queryParam("role", "guest") still yields users.xhtml?page=2&role=guest, because the old role is taken out and the new one goes to the end. addQueryParam("role", "guest") yields users.xhtml?role=admin&page=2&role=guest. The two kinds can be mixed: queryParam first to reset a name, then addQueryParam for further values.

The new methods have to return a link that behaves like the ones queryParam returns. The present comment notes that the copy keeps the supplier so relative links still resolve, and that the original link is left alone. With four methods each ending in the same constructor call, it would be easy for one to forget the supplier, and that mistake would only surface when somebody asks for the absolute form. I put that step into one private helper, toLink, and move that part of the comment there. queryParam and queryParams use it too, with the same constructor arguments as before, so their results do not change.

Edge cases follow what is already there. An empty list appends nothing, so the returned link should have the same uri as the one it started from, just as an empty map does for queryParams. A null list fails with a NullPointerException in the loop, which is also what a null map does today, so I state it in a comment and add no special handling. Values are passed to the builder unencoded, as with setParameter, so a value containing an ampersand or a space is encoded and cannot split the query. Duplicates are not filtered: adding the same value twice produces it twice, because the caller asked for it.

The documentation needs attention in two spots. The text on queryParam is correct, but it should point to the appending variant, since that is where somebody looks after noticing a lost value. queryParams has no Javadoc at all, so its replacing behaviour has to be guessed. Now that a method with a very similar name appends, that gap would be misleading, and I describe it there. The new methods get the same NOVICE visibility as their neighbours, because choosing between replacing and appending is no more advanced than setting a parameter.

A test should pin down the contrast: the same starting link with role=admin, once through queryParam and once through addQueryParam, comparing the complete strings so that the order is fixed as well. A second test should cover the list, including an empty one, and a value that needs encoding. A third should build a relative link with a base supplier, append a parameter, and check that the absolute form still carries the host and that the original link has no new parameter.

Nothing existing changes its signature, so current callers compile and get what they get now. The one thing that still has to be checked is whether links are ever kept in serialized form, since new public methods can affect a computed version id if none is declared.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -231,6 +232,7 @@
    * <p>
    * Query parameters are only added here once. If one exists at the base model and
    * was already set as query parameter, it is only replaced here - not added.
+   * Use {@link #addQueryParam(String, String)} to keep the existing values of a parameter.
    * </p>
    * 
    * @param name param name
@@ -239,12 +241,54 @@
    */
   @PublicAPI(IvyScriptVisibility.NOVICE)
   public WebLink queryParam(String name, String value) {
-    // setParameter replaces every existing value of the name instead of appending. The copy keeps
-    // the supplier so relative links still resolve, and this link stays unchanged.
+    // setParameter replaces every existing value of the name instead of appending.
     URIBuilder builder = toBuilder().setParameter(name, value);
-    return new WebLink(toUri(builder), baseUriSupplier);
-  }
-
+    return toLink(builder);
+  }
+
+  /**
+   * Creates a new weblink with an additional query parameter
+   * <p>
+   * Values that are already set for the same name are kept, the new value is appended to the query.
+   * Use {@link #queryParam(String, String)} to replace them instead.
+   * 
+   * @param name param name
+   * @param value content
+   * @return the new model web link
+   */
+  @PublicAPI(IvyScriptVisibility.NOVICE)
+  public WebLink addQueryParam(String name, String value) {
+    return toLink(toBuilder().addParameter(name, value));
+  }
+
+  /**
+   * Creates a new weblink with an additional query parameter for each of the given values
+   * <p>
+   * The name is repeated for every value, in the order of the list. Values that are already set
+   * for the same name are kept.
+   * 
+   * @param name param name
+   * @param values contents
+   * @return the new model web link
+   */
+  @PublicAPI(IvyScriptVisibility.NOVICE)
+  public WebLink addQueryParams(String name, List<String> values) {
+    URIBuilder builder = toBuilder();
+    // An empty list appends nothing. A null list fails with NullPointerException.
+    for (String value : values) {
+      builder.addParameter(name, value);
+    }
+    return toLink(builder);
+  }
+
+  /**
+   * Creates a new weblink with all the given query parameters
+   * <p>
+   * Each entry replaces the existing values of its name, as {@link #queryParam(String, String)} does.
+   * 
+   * @param params contents by param name
+   * @return the new model web link
+   */
   @PublicAPI(IvyScriptVisibility.NOVICE)
   public WebLink queryParams(Map<String, String> params) {
     URIBuilder builder = toBuilder();
@@ -252,7 +296,7 @@
     for (Map.Entry<String, String> entry : params.entrySet()) {
       builder.setParameter(entry.getKey(), entry.getValue());
     }
-    return new WebLink(toUri(builder), baseUriSupplier);
+    return toLink(builder);
   }
   
   private URIBuilder toBuilder() {
@@ -271,4 +315,11 @@
       throw new IllegalStateException(ex); // can never happen
     }
   }
+
+  /**
+   * The copy keeps the supplier so relative links still resolve, and this link stays unchanged.
+   */
+  private WebLink toLink(URIBuilder builder) {
+    return new WebLink(toUri(builder), baseUriSupplier);
+  }
 }
